Every application start brings up all three ad networks: AdMob, Audience Network and AppLovin. A subclass cannot keep any of them from starting. The test application extends this class and calls through to its start-up, so tests initialise real ad SDKs as well. The only way around that today is to copy the whole start-up sequence.

Subclasses should be able to switch each ad network off on its own. Everything they leave alone should start exactly as it does now. The shared app-open controller must still be created in every case.

Right now `onCreate` is one long block. It runs the AdMob once-only setup: the `t2_2` state with its `c`/`d` flags, the remote calls and the choice of a background or calling thread. Then it calls `AudienceNetworkAds.initialize(this)`, then sets the AppLovin mediation provider and calls `AppLovinSdk.initializeSdk`, and last it assigns `AppOpenController.instance`. Nothing in that sequence can be influenced from outside. A subclass that calls `super.onCreate()` gets every SDK. A subclass that doesn't call it loses the controller and breaks the `Application` contract. The test application does call `super.onCreate()`, so each test run probably starts all three networks with whatever the device can reach.

The need is a per-network switch that a subclass can turn off. The default must stay "start everything", so the production app behaves the same. One switch for all ads would be simpler, but the three SDKs really are independent steps in this method. A subclass might reasonably keep AdMob, which the app-open controller depends on, and drop the mediation SDK. So I give each network its own protected method returning `true`, and `onCreate` asks each one before starting that network.

To make that readable, each network's start-up becomes its own private method, in the same order as today. The AdMob block moves under its own method with its body untouched except for one comment. The synchronized sections, the `RemoteException` handling, `wk.a(this)` and the three-way thread choice keep exactly their current lines and indentation. The Audience Network and AppLovin calls each get a small method of their own. I keep these methods private because subclasses should decide whether a network starts, not how. If the AdMob sequence could be overridden, someone could bypass the `c`/`d` guard.

The controller creation stays in `onCreate`, after the three guarded calls, and runs unconditionally. Other parts of the program read `AppOpenController.instance` and `BaseApp.config`. If the instance were left null whenever ads are switched off, code that reaches for it would probably fail. So the controller is always created, and its comment has to change. It currently says the controller is created after every SDK has been started, which is no longer true when a switch is off. I reword it to say "every enabled SDK", and to say the instance is set even when all of them are off. The note about `currentActivity` staying unset until the first activity starts still holds and stays.

Another comment becomes inaccurate. Inside the AdMob block it says a later caller skips the setup and "goes straight to the other SDKs". Once that block is its own method, a later caller skips the setup and simply returns. Whether the other SDKs then start is up to `onCreate` and the switches. I reword that sentence and keep the part about flags `c` and `d` being checked and set under lock `a`. The file header says the SDKs start once per process. It needs a short addition that each one can be switched off by a subclass.

Take two examples. With the default switches, the order of work is the same as today and nothing moves relative to anything else. AdMob's `adsState` is fetched and initialised, then `AudienceNetworkAds.initialize`, then `setMediationProvider("max")` and `initializeSdk(this, AppLovinInitListener.FIRST)`, then `new AppOpenController(this)`. Now take a subclass that returns `false` only for AdMob. Today it would still run `t2_2.b()` and the whole setup. Afterwards `t2_2.b()` is never reached, Audience Network and AppLovin start as before, and the controller is still created. If the controller later asks AdMob for an app-open ad with `BaseApp.config.adMob.appOpenId`, the SDK probably initialises itself lazily, but that still has to be checked before relying on it.

Timing of the switches: they are plain virtual calls made from `onCreate`. By then a subclass's constructor and field initialisers have already run, so an override may read its own fields or resources safely. The switches are asked once per `onCreate` and the answers are not stored. That is enough, since `onCreate` runs once per process. The AdMob flags keep guarding against a second start even if a subclass calls `super.onCreate()` twice.

There is also a compatibility question. No public or static names change: `config` stays as declared, `onCreate` keeps its signature, and `AppOpenController.instance` is still assigned here. The test application's current `onCreate` that calls `super.onCreate()` compiles and behaves exactly as before until it chooses to override a switch. No new imports are needed, because the moved code uses the same classes it already used.

A test should pin down three things. With no overrides, all three SDK start calls happen, and they happen in the original order, before the controller is created. Returning `false` from any one switch skips only that network. `AppOpenController.instance` is non-null after `onCreate` even when every switch returns `false`. The test application is the natural place for the last case.

@@ -1,5 +1,6 @@
 /*
- * Starts the ad SDKs once per process and then creates the shared app-open controller. The static
+ * Starts the ad SDKs once per process and then creates the shared app-open controller. A subclass
+ * can switch each ad network off on its own; the controller is created either way. The static
  * config begins as an empty ListModel and is read later, when the controller loads or shows ads.
  */
 package cobra.vid.calling.ads;
@@ -37,12 +38,44 @@
     public void onCreate() {
         super.onCreate();
 
+        if (shouldStartAdMob()) {
+            startAdMob();
+        }
+        if (shouldStartAudienceNetwork()) {
+            startAudienceNetwork();
+        }
+        if (shouldStartAppLovin()) {
+            startAppLovin();
+        }
+
+        // The controller is created after every enabled SDK has been started, and also when all of
+        // them are switched off, so AppOpenController.instance is always set. Its constructor
+        // registers it for activity callbacks, so currentActivity stays unset until the first
+        // activity starts.
+        AppOpenController.instance = new AppOpenController(this);
+    }
+
+    // Each ad network can be switched off by a subclass, for example a test application that must
+    // not start real ad SDKs. All three start by default.
+    protected boolean shouldStartAdMob() {
+        return true;
+    }
+
+    protected boolean shouldStartAudienceNetwork() {
+        return true;
+    }
+
+    protected boolean shouldStartAppLovin() {
+        return true;
+    }
+
+    private void startAdMob() {
         // INIT ADMOB, only once
         t2_2 adsState = t2_2.b();
         boolean startInit = false;
         // Flags c and d are checked and set under lock a. Only the first caller that finds both
-        // false goes on to the setup block; any later call skips it and goes straight to the other
-        // SDKs.
+        // false goes on to the setup block; any later call skips it and returns, leaving the other
+        // SDKs to onCreate.
         synchronized (adsState.a) {
             if (!adsState.c && !adsState.d) {
                 adsState.c = true;
@@ -76,17 +109,16 @@
                 }
             }
         }
+    }
 
+    private void startAudienceNetwork() {
         // INIT FACEBOOK
         AudienceNetworkAds.initialize(this);
+    }
 
+    private void startAppLovin() {
         //INIT APPLOVIN MEDIATION
         AppLovinSdk.getInstance(this).setMediationProvider("max");
         AppLovinSdk.initializeSdk(this, AppLovinInitListener.FIRST);
-
-        // The controller is created after every SDK has been started. Its constructor registers it
-        // for activity callbacks, so currentActivity stays unset until the first activity starts.
-        AppOpenController.instance = new AppOpenController(this);
-
     }
 }
